A moon snapshot knows when and in which direction the moon rises and sets, but it has no place for the highest point in between. A screen that wants to show when the moon stands highest, and how high, has to carry that separately, where it can fall out of step with the rest. Let a snapshot optionally hold the time of the highest point and its altitude in whole degrees, counted in equality, hashing and the text form, which prints null when they are absent. Code that builds snapshots today must keep working unchanged.

The snapshot describes the moon's day through its two ends. The constructor takes moonRise with moonRiseAzimuth and moonSet with moonSetAzimuth, and then a set of figures such as fraction, moonAge, distance and azimuth. Nothing among its fifteen parameters says when the moon is highest or how high it gets. The plain azimuth gives a direction only, and there is no altitude anywhere in the signature.

That matters because the value is what the rest of the program passes around. The view model builds it, and the moon card and weather panel read rise, set and fraction from it. If the highest point travelled beside the snapshot instead of inside it, a change in that point alone would leave two snapshots equal, and a consumer comparing them would have no reason to refresh. The right home for it is therefore the value itself.

I model it the way rise and set are modelled: a Date for the moment and a boxed Integer for the angle. For rise and set the useful angle is the azimuth, since the altitude is near zero at those moments. At the transit it is the altitude that says something, so the pair becomes moonTransit and moonTransitAltitude. Whole degrees match the Integer azimuths already there, and boxing lets both be absent.

One alternative is to derive the time as the midpoint of moonRise and moonSet, which needs no new state. I reject it. Either of those may be null, and on many days the set time comes before the rise time, so the midpoint would land while the moon is down. Even on an ordinary day it is only an approximation, and it gives no altitude. This class stores computed results and does no astronomy, and I want it to stay that way.

The constructor is the compatibility concern. The view model calls it with the present fifteen arguments in more than one place, so changing that signature would break those calls. I keep it with the same parameter order and have it delegate to a seventeen-argument constructor, passing null for the two new values. Having only one constructor assign the fields means the final fields cannot drift apart between the two. The new parameters go at the end, after azimuth, so the two signatures read as one being an extension of the other.

The present constructor stores what it gets without null checks or range validation, and I keep that policy. It has one consequence worth writing down: at high latitudes the moon can stay below the horizon even at its highest, so a negative altitude is legitimate, and a guard that rejected it would be wrong. The two values are meant to come together, but I only document that. A transit time without an altitude is still usable, and throwing would be at odds with how the other arguments are treated.

Equality has to include both fields, otherwise the stale-refresh problem simply moves inside the class. The existing chain sends its boxed fields through ChoreographerUtil.A, and the header says those are compared null-safely, so I extend the same chain with the same helper. Two snapshots without a transit compare equal on these terms, and one with a transit never equals one without.

The hash needs more care because the present code ends on azimuth with no final multiply, and a comment says so. If I add fields after it, azimuth has to be multiplied and the comment has to move to the new last field. Take a running value of 0 before the last step and an azimuth of 180. Today the result is 180. With both transit fields null it becomes 180 times 31 times 31, which is 172980. With a transit of new Date(1000), whose hash is 1000, and an altitude of 52, it is (5580 + 1000) * 31 + 52, which is 204032. So hash values change even for snapshots without a transit. That is harmless for in-memory use, and I would not expect anything to store them, though that is worth a quick check.

The text form changes visibly too. A snapshot that ends today in "distance=384400.0, azimuth=180)" will end in "distance=384400.0, azimuth=180, moonTransit=null, moonTransitAltitude=null)" when nothing is supplied. I considered leaving the pair out when it is null, but the other boxed fields already print null through plain concatenation, and a fixed shape is easier to read in a log. I put the new entries at the end so that everything before them keeps its wording and order.

The header comment also needs attention, since it counts fifteen fields and lists what the snapshot holds. Both statements would be false afterwards, so it has to say seventeen and mention the transit. Its remark about boxed Date, Integer and Double fields being nullable covers the new pair as it stands.

A test should build a snapshot through the fifteen-argument constructor and check that both new fields are null, and that it equals one built through the longer constructor with two explicit nulls, with matching hashes. It should then vary only the transit time, and separately only the altitude, and expect inequality each time, including null against a value. A negative altitude should come back untouched. Filling the fields in is a follow-up in the view model: it also rebuilds a snapshot from the parts of an existing one, and that place must pass the transit along or it will be dropped there.

@@ -1,7 +1,8 @@
 /*
  * Holds one computed snapshot of moon data as an immutable value: rise and set times with
  * azimuths, illumination and phase figures, supermoon and hemisphere flags, age, cycle, rotation,
- * distance and azimuth. All fifteen fields take part in equality, hashing and the text form. The
+ * distance and azimuth, and optionally the transit, which is the moment the moon stands highest,
+ * with its altitude. All seventeen fields take part in equality, hashing and the text form. The
  * boxed Date, Integer and Double fields may be null and are compared and hashed null-safely. The
  * fields phase and currentMoonCycle are dereferenced in hashCode, and currentMoonCycle also in
  * equals, so they must not be null.
@@ -26,11 +27,29 @@
     public final float rotationAngle;
     public final float distance;
     public final int azimuth;
+    // When the moon stands highest, and its altitude at that moment in whole degrees. Both are null
+    // when the transit is not known.
+    public final Date moonTransit;
+    public final Integer moonTransitAltitude;
+
+    /**
+     * Creates a snapshot without a transit: moonTransit and moonTransitAltitude are null.
+     */
+    public MoonPeriods(Date moonRise, Integer moonRiseAzimuth, Date moonSet, Integer moonSetAzimuth, Double fraction, Double phaseDouble, Double angle, boolean isSupermoon, LunarPhase phase, boolean isNorthernHemisphere, double moonAge, MoonCycle currentMoonCycle, float rotationAngle, float distance, int azimuth) {
+        this(moonRise, moonRiseAzimuth, moonSet, moonSetAzimuth, fraction, phaseDouble, angle, isSupermoon, phase, isNorthernHemisphere, moonAge, currentMoonCycle, rotationAngle, distance, azimuth, null, null);
+    }
 
     /**
      * Stores each argument as given, with no null checks or range validation.
+     *
+     * The transit time and its altitude belong together, so callers should pass both or neither.
+     * The altitude may be negative: at high latitudes the moon can stay below the horizon even at
+     * its highest point.
+     *
+     * @param moonTransit the moment the moon stands highest, or null if not known
+     * @param moonTransitAltitude the altitude at that moment in whole degrees, or null if not known
      */
-    public MoonPeriods(Date moonRise, Integer moonRiseAzimuth, Date moonSet, Integer moonSetAzimuth, Double fraction, Double phaseDouble, Double angle, boolean isSupermoon, LunarPhase phase, boolean isNorthernHemisphere, double moonAge, MoonCycle currentMoonCycle, float rotationAngle, float distance, int azimuth) {
+    public MoonPeriods(Date moonRise, Integer moonRiseAzimuth, Date moonSet, Integer moonSetAzimuth, Double fraction, Double phaseDouble, Double angle, boolean isSupermoon, LunarPhase phase, boolean isNorthernHemisphere, double moonAge, MoonCycle currentMoonCycle, float rotationAngle, float distance, int azimuth, Date moonTransit, Integer moonTransitAltitude) {
         this.moonRise = moonRise;
         this.moonRiseAzimuth = moonRiseAzimuth;
         this.moonSet = moonSet;
@@ -46,6 +65,8 @@
         this.rotationAngle = rotationAngle;
         this.distance = distance;
         this.azimuth = azimuth;
+        this.moonTransit = moonTransit;
+        this.moonTransitAltitude = moonTransitAltitude;
     }
 
     @Override
@@ -60,7 +81,9 @@
         // The boxed fields go through ChoreographerUtil.A, and phase compares by reference.
         // moonAge, rotationAngle and distance use Double.compare or Float.compare, so NaN equals
         // NaN and 0.0 differs from -0.0, unlike with ==.
-        return ChoreographerUtil.A(this.moonRise, moonPeriods.moonRise) && ChoreographerUtil.A(this.moonRiseAzimuth, moonPeriods.moonRiseAzimuth) && ChoreographerUtil.A(this.moonSet, moonPeriods.moonSet) && ChoreographerUtil.A(this.moonSetAzimuth, moonPeriods.moonSetAzimuth) && ChoreographerUtil.A(this.fraction, moonPeriods.fraction) && ChoreographerUtil.A(this.phaseDouble, moonPeriods.phaseDouble) && ChoreographerUtil.A(this.angle, moonPeriods.angle) && this.isSupermoon == moonPeriods.isSupermoon && this.phase == moonPeriods.phase && this.isNorthernHemisphere == moonPeriods.isNorthernHemisphere && Double.compare(this.moonAge, moonPeriods.moonAge) == 0 && this.currentMoonCycle.equals(moonPeriods.currentMoonCycle) && Float.compare(this.rotationAngle, moonPeriods.rotationAngle) == 0 && Float.compare(this.distance, moonPeriods.distance) == 0 && this.azimuth == moonPeriods.azimuth;
+        return ChoreographerUtil.A(this.moonRise, moonPeriods.moonRise) && ChoreographerUtil.A(this.moonRiseAzimuth, moonPeriods.moonRiseAzimuth) && ChoreographerUtil.A(this.moonSet, moonPeriods.moonSet) && ChoreographerUtil.A(this.moonSetAzimuth, moonPeriods.moonSetAzimuth) && ChoreographerUtil.A(this.fraction, moonPeriods.fraction) && ChoreographerUtil.A(this.phaseDouble, moonPeriods.phaseDouble) && ChoreographerUtil.A(this.angle, moonPeriods.angle) && this.isSupermoon == moonPeriods.isSupermoon && this.phase == moonPeriods.phase && this.isNorthernHemisphere == moonPeriods.isNorthernHemisphere && Double.compare(this.moonAge, moonPeriods.moonAge) == 0 && this.currentMoonCycle.equals(moonPeriods.currentMoonCycle) && Float.compare(this.rotationAngle, moonPeriods.rotationAngle) == 0 && Float.compare(this.distance, moonPeriods.distance) == 0 && this.azimuth == moonPeriods.azimuth
+                && ChoreographerUtil.A(this.moonTransit, moonPeriods.moonTransit)
+                && ChoreographerUtil.A(this.moonTransitAltitude, moonPeriods.moonTransitAltitude);
     }
 
     @Override
@@ -89,14 +112,21 @@
         hash = (this.currentMoonCycle.hashCode() + hash) * 31;
         hash = ExceptionUtil.b(this.rotationAngle, hash, 31);
         hash = ExceptionUtil.b(this.distance, hash, 31);
-        // azimuth is added last with no final multiply, so its value shifts the hash directly.
-        return Integer.hashCode(this.azimuth) + hash;
+        hash = (Integer.hashCode(this.azimuth) + hash) * 31;
+        // The transit fields are nullable and add 0 when null, like the boxed fields above.
+        Date date3 = this.moonTransit;
+        hash = (hash + (date3 == null ? 0 : date3.hashCode())) * 31;
+        Integer num3 = this.moonTransitAltitude;
+        // moonTransitAltitude is added last with no final multiply, so its value shifts the hash
+        // directly.
+        return hash + (num3 == null ? 0 : num3.hashCode());
     }
 
     @Override
     public final String toString() {
         // Plain concatenation prints null for absent boxed fields and relies on the toString of
         // Date, phase and currentMoonCycle.
-        return "MoonPeriods(moonRise=" + this.moonRise + ", moonRiseAzimuth=" + this.moonRiseAzimuth + ", moonSet=" + this.moonSet + ", moonSetAzimuth=" + this.moonSetAzimuth + ", fraction=" + this.fraction + ", phaseDouble=" + this.phaseDouble + ", angle=" + this.angle + ", isSupermoon=" + this.isSupermoon + ", phase=" + this.phase + ", isNorthernHemisphere=" + this.isNorthernHemisphere + ", moonAge=" + this.moonAge + ", currentMoonCycle=" + this.currentMoonCycle + ", rotationAngle=" + this.rotationAngle + ", distance=" + this.distance + ", azimuth=" + this.azimuth + ")";
+        return "MoonPeriods(moonRise=" + this.moonRise + ", moonRiseAzimuth=" + this.moonRiseAzimuth + ", moonSet=" + this.moonSet + ", moonSetAzimuth=" + this.moonSetAzimuth + ", fraction=" + this.fraction + ", phaseDouble=" + this.phaseDouble + ", angle=" + this.angle + ", isSupermoon=" + this.isSupermoon + ", phase=" + this.phase + ", isNorthernHemisphere=" + this.isNorthernHemisphere + ", moonAge=" + this.moonAge + ", currentMoonCycle=" + this.currentMoonCycle + ", rotationAngle=" + this.rotationAngle + ", distance=" + this.distance + ", azimuth=" + this.azimuth
+                + ", moonTransit=" + this.moonTransit + ", moonTransitAltitude=" + this.moonTransitAltitude + ")";
     }
 }
